The partner-edit screen tests only ever look at checkboxes, the adapter count and the toast. Nothing checks what each row actually shows. Rows could show the wrong partner's name, drop the phone number, or keep a deleted partner's name after the reload, and every test would still pass.

The tests should pin down three things:
- Each row shows its partner's username and phone, in the order the list arrives.
- The single row left after a delete shows the remaining partner.
- Once select-all has cleared every tick, the delete button gives the same "请选择合作伙伴" toast and sends nothing.

Today the tests read the screen in three ways. The `ticked(row)` helper casts `item_edit_partner_check` inside a laid-out row to a `CheckBox` and reads `isChecked()`. The delete test reads the adapter count through `rows().getAdapter().getItemCount()`. The nothing-ticked case compares `Screens.toast()` with "请选择合作伙伴". None of these looks at the text a user reads in a row. The rows exist to tell the manager which partner is which, by username and phone, before they remove one. That part of the screen is entirely unchecked.

The gap matters most in `removesTheTickedPartners`. That test queues a second GETPARTNER reply holding only 902, "小林", and then asserts only that the count is 1. A screen that reloaded the count but kept the old first row's binding would pass. So would one that bound the stale "小陈" entry into the surviving row. The count says one row remains; it does not say which partner that row is.

I want a way to read a row's text that does not depend on view ids I have not seen in the item layout. The only row id these tests know is `item_edit_partner_check`. Guessing ids for the name and phone views would tie the tests to a layout detail and could fail to compile. So I walk the laid-out row instead, as `ticked` already does through `Screens.row(rows(), row)`. The walk goes depth first over the view tree and appends the text of every `TextView` it meets, each followed by a newline.

That needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. These come from the same Android library the file already imports `CheckBox` and `Intent` from, so I add those three imports. I keep the result a plain `String` rather than a list, which avoids pulling in java.util. The newline separator stops a check from matching across two views: "小林" and "13900000012" sit in separate pieces and cannot join into a false hit. `CheckBox` is itself a `TextView`, so the tick box contributes its own text, probably empty. That is harmless because every check looks for a name or a number.

I place the helper beside `rows()` and document it the way `ticked` is documented: it follows what the user sees, not any list the screen keeps. That is the same principle the existing Javadoc states for ticks, applied to text.

With the helper in place, I add a test that runs straight after `openScreen`. It asserts the adapter holds 3 rows. Then, for each row, it asserts the row text contains the username and phone from the canned reply in that position:
- Row 0: "小陈" and "13900000011".
- Row 1: "小林" and "13900000012".
- Row 2: "小周" and "13900000013".

I also assert that rows 0 and 2 do not contain "小林". That catches a binding that repeats one partner's data, or shows row 1's partner everywhere. It pins the order as well as the content, because the comment in the delete test already relies on row order ("ids joins their sub_id values in row order").

In the delete test I extend the end. After the count of 1, row 0's text must contain "小林" and "13900000012", and must contain neither "小陈" nor "小周". Under the present lines, a stale row 0 still reading "小陈" passes; under the new lines it fails on the first containment check. I considered also asserting that the surviving row is unticked after the reload. That is a tick-state question rather than a display one, and I cannot tell from these lines how ticks are keyed across a reload, so I leave it out.

The select-all test opens with the nothing-ticked toast, but only for the freshly opened screen. It ends after `all.performClick()` clears the rows, checking only that rows 0 and 2 are unticked. That is exactly the state where a screen keeping a separate tick list could go wrong: the boxes look clear while the list still holds ids. So after the two `ticked` checks I press the delete button again. I assert that `Screens.toast()` is "请选择合作伙伴" once more and that `wasSent(HttpStatic.DELPARTNER)` is still false.

One weakness remains: the toast text is the same both times. If the second press showed no toast, `Screens.toast()` might still return the first one. The `wasSent` check is the part that cannot be fooled that way, and together they describe what the user sees and what the server receives.

I also mend the file's header comment so it says the rows are read for the name and phone they show. The Javadoc is no longer complete without that. The other tests' comments stay true: nothing in the delete request, the `ids` ordering or the title-button navigation changes. Every new check reads the same `Screens` helpers and the same `rows()` view the file already uses, and no new request is queued, so the reply ordering described in the delete test still holds.

@@ -4,13 +4,17 @@
  * buttons leave the screen. The @Before step logs in as a manager with user 2001 and queues a
  * three-partner GETPARTNER reply before opening, so every test starts with rows 0 to 2 loaded.
  * Each test queues a reply before the click that sends its request, and settles the screen before
- * reading the result.
+ * reading the result. Rows are also read for the username and phone they show, so a row bound to
+ * the wrong partner is caught as well as a wrong tick.
  */
 package com.pelmevia.seller.acyivity2.team_member;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.pelmevia.seller.JobTest;
 import com.pelmevia.seller.R;
@@ -49,11 +53,49 @@
     }
 
     /**
+     * Joins the text of every TextView inside the laid-out row, one per line and depth first, so
+     * the check follows what the user reads in that row whatever views the item layout nests.
+     */
+    private String text(int row) {
+        StringBuilder shown = new StringBuilder();
+        collect(Screens.row(rows(), row), shown);
+        return shown.toString();
+    }
+
+    private static void collect(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
      * Reads the tick from the checkbox inside the laid-out row, so the check follows what the user
      * sees rather than any list the screen keeps.
      */
     private boolean ticked(int row) {
         return ((CheckBox) Screens.row(rows(), row).findViewById(R.id.item_edit_partner_check)).isChecked();
+    }
+
+    @Test
+    public void rowsShowEachPartnersNameAndPhone() throws Exception {
+        // The rows follow the GETPARTNER order from openScreen, and each one shows both the
+        // username and the phone of its own partner next to the tick box.
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertTrue(text(0).contains("小陈"));
+        assertTrue(text(0).contains("13900000011"));
+        assertTrue(text(1).contains("小林"));
+        assertTrue(text(1).contains("13900000012"));
+        assertTrue(text(2).contains("小周"));
+        assertTrue(text(2).contains("13900000013"));
+        // No row repeats a neighbour's partner.
+        assertFalse(text(0).contains("小林"));
+        assertFalse(text(2).contains("小林"));
     }
 
     @Test
@@ -74,6 +116,11 @@
         // comma: 901 and 903 give 901,903.
         assertEquals("901,903", sent(HttpStatic.DELPARTNER).fields.get("ids"));
         assertEquals(1, rows().getAdapter().getItemCount());
+        // The one row left after the reload shows 902's partner, and neither removed name lingers.
+        assertTrue(text(0).contains("小林"));
+        assertTrue(text(0).contains("13900000012"));
+        assertFalse(text(0).contains("小陈"));
+        assertFalse(text(0).contains("小周"));
     }
 
     @Test
@@ -96,6 +143,11 @@
         all.performClick();
         assertFalse(ticked(0));
         assertFalse(ticked(2));
+        // With every tick cleared by select-all, the button falls back to the same toast and still
+        // sends no DELPARTNER request.
+        screen.findViewById(R.id.edit_partner_del_btn).performClick();
+        assertEquals("请选择合作伙伴", Screens.toast());
+        assertFalse(wasSent(HttpStatic.DELPARTNER));
     }
 
     @Test
